The online ranking screen downloads every child under the database root and shows all of it. As more players submit scores, the list grows without limit. Any node that is not a player entry ends up in the ranking too, or breaks the read entirely. If the read fails, the screen stays silently empty. The listener also keeps running after the user leaves the screen.

The screen should show only the best scores and only real player entries. It should tell the user when there are no scores yet or when loading fails. It should stay live only while it is visible.

Today onCreate builds the RecyclerView with a reversed LinearLayoutManager and wraps the usuarios list in an Adapter. It then attaches a ValueEventListener to database.getReference().getRoot().orderByChild("puntuacion"). In onDataChange it empties the list, maps every child of the snapshot with getValue(Usuario.class), appends the result and calls notifyDataSetChanged. onCancelled has an empty body. The header comment says this outright: the listener stays attached, and every change anywhere in the database rebuilds the list.

That design has several concrete weaknesses, and they all come from the same query and listener. The query has no limit, so the whole root is transferred on every change. The ascending order means the worst scores come first in the snapshot and only the reversed layout hides that. With 120 players stored, the screen receives and renders 120 rows, although a ranking is really about the top. Adding limitToLast to the existing orderByChild query gives exactly the highest entries. They still arrive in ascending order, so the reversed layout keeps working unchanged and the best score still ends up at the top. I pick 50 as the size and keep it in a single constant, MAX_PUNTUACIONES, so it is easy to tune.

The second weakness is that every root child is treated as a player. Suppose someone stores any other node at the root, such as a settings object or a plain string value. An object without "puntuacion" is mapped into a Usuario with default fields and shown as a bogus row. A plain value cannot be mapped onto Usuario at all, and the mapping throws inside onDataChange. Checking snapshot1.hasChild("puntuacion") before mapping rejects both cases: a primitive child has no children, and a non-player object lacks the field. I also guard against a null result from getValue before adding, which costs nothing. Take a root holding players "a" (puntuacion 10) and "b" (puntuacion 30) plus a node "config" without a score. Today the list gets three entries, and "config" sorts first because missing values order before numbers. After the change it gets two, "a" then "b", and the screen shows "b" on top.

The third weakness is onCancelled. A permission or network error currently leaves the user looking at an empty or stale list with no explanation. I keep the existing behaviour of not touching the list on error, because the last good ranking is still more useful than nothing. I add a Toast carrying error.getMessage(), so the failure is visible. Toast is part of the Android SDK the activity already builds on, and it needs one new import. Similarly, when the query succeeds but no player entries remain, a short Toast says there are no scores yet. Without it, an empty screen cannot be told apart from a broken one.

The fourth weakness is lifecycle. The listener is attached in onCreate and never removed. After the user goes back to the main menu or the final screen, both of which start this activity, the listener keeps receiving updates. It keeps the activity and its adapter reachable, and it keeps rebuilding a list nobody sees. I could remove it in onDestroy, but attaching in onStart and removing in onStop matches visibility. That way a backgrounded ranking costs nothing, and when the user returns, Firebase delivers the current data again, so the list is refreshed on return. To do that the Query and the ValueEventListener have to live in fields, consulta and listener, instead of being created inline in one chained call. onCreate therefore only builds the query and the listener object, and attaching moves into onStart.

An alternative is addListenerForSingleValueEvent, which would make the lifecycle question disappear. That would throw away the live updating the header comment describes as intended, though. Keeping addValueEventListener but scoping it to onStart/onStop preserves the live ranking while fixing the leak. I also considered sorting or trimming in Java after downloading the whole root. That still transfers everything and duplicates what the database query does natively, so the limit belongs on the query.

There is one small usability addition tied to the reversed layout. After notifyDataSetChanged the list may not be positioned on the best score, for example after an update arrives while the user has scrolled. Calling rv.scrollToPosition(usuarios.size()-1) when the list is non-empty brings the last item into view, and under reverse layout the last item is drawn at the top. I also replace usuarios.removeAll(usuarios) with usuarios.clear(). They do the same thing, but clear is the plain way to say it, and the comment about replacing instead of appending stays true.

Comments have to follow the change. The header comment must stop saying the listener stays attached and that every child is read. It should describe the score filter, the limit and the onStart/onStop scoping. The comment on onCancelled must no longer claim errors are ignored, and the mapping comment now explains why entries without a score are skipped.

Edge cases to consider start with rotation. onStop runs before the activity is recreated, so the old listener is removed and the new instance attaches its own in onStart. Because onStart and onStop are paired, the listener is never added twice to the same query. If fewer than 50 players exist, limitToLast simply returns all of them. When the screen is opened with no players at all, the empty Toast appears each time onStart triggers a fresh load, which seems acceptable for a rare state. Callers only start the activity by class with an Intent, and nothing about that changes.

A test should pin down the following. With more than MAX_PUNTUACIONES players, only the highest ones are listed and the best is at the top. A root child without "puntuacion", and a primitive root child, never appear and never crash the screen. A denied read shows the error Toast and leaves the previous list intact. After onStop, changing the database no longer touches the adapter, and after onStart the list reflects the current data again.

@@ -1,14 +1,15 @@
 /*
- * Shows an online ranking from Firebase Realtime Database. Every child under the root is read as a
- * Usuario, ordered by its "puntuacion" child, into the list the RecyclerView adapter was built
- * with. The listener stays attached, so any change in the database rebuilds the list and refreshes
- * the view.
+ * Shows an online ranking from Firebase Realtime Database. Every child under the root that has a
+ * "puntuacion" child is read as a Usuario; only the MAX_PUNTUACIONES highest entries are fetched,
+ * ordered by "puntuacion", into the list the RecyclerView adapter was built with. The listener is
+ * attached in onStart and removed in onStop, so the ranking refreshes live only while visible.
  */
 package com.velvodex.testdesupervivenciazombie;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -31,6 +33,11 @@
 
     Adapter adapter;
     List<Usuario> usuarios;
+
+    // Number of best scores requested from the database.
+    private static final int MAX_PUNTUACIONES = 50;
+    private Query consulta;
+    private ValueEventListener listener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,32 +70,61 @@
         rv.setAdapter(adapter);
 
 
-        database.getReference().getRoot().orderByChild("puntuacion").addValueEventListener(new ValueEventListener() {
+        // Only the highest scores are requested; the ascending order of the query keeps the
+        // best one last, which the reversed layout shows at the top.
+        consulta = database.getReference().getRoot().orderByChild("puntuacion").limitToLast(MAX_PUNTUACIONES);
+
+        listener = new ValueEventListener() {
 
 
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // The list is emptied before refilling, so each update replaces the ranking
                 // instead of appending duplicates.
-                usuarios.removeAll(usuarios);
+                usuarios.clear();
                 for(DataSnapshot snapshot1: snapshot.getChildren()){
-                    // Each child is mapped onto Usuario's properties, which relies on Usuario's
+                    // Children without a "puntuacion" are not players and are skipped; the rest
+                    // are mapped onto Usuario's properties, which relies on Usuario's
                     // no-argument constructor.
+                    if(!snapshot1.hasChild("puntuacion")){
+                        continue;
+                    }
                     Usuario p=snapshot1.getValue(Usuario.class);
-                    usuarios.add(p);
+                    if(p!=null){
+                        usuarios.add(p);
+                    }
                 }
 
                 adapter.notifyDataSetChanged();
 
+                if(usuarios.isEmpty()){
+                    Toast.makeText(PuntuacionOnline.this, "Todavía no hay puntuaciones", Toast.LENGTH_SHORT).show();
+                }else{
+                    // Brings the best score, drawn at the top, into view.
+                    rv.scrollToPosition(usuarios.size()-1);
+                }
             }
 
 
-            // Read errors are ignored, so the list keeps whatever it last showed.
+            // On a read error the list keeps whatever it last showed and the user is told why.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Toast.makeText(PuntuacionOnline.this, "No se pudo cargar la puntuación: " + error.getMessage(), Toast.LENGTH_LONG).show();
             }
-        });
+        };
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attached only while the ranking is visible.
+        consulta.addValueEventListener(listener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        consulta.removeEventListener(listener);
+    }
 }
